When an activity registration fails, the caller of `joinRegisterActivityCall` only gets an exception. The exception does not say whether the failure came before the request was sent, while it was in flight, or while the response was being checked. This matters because repeating a registration that the server may already have received is not the same as repeating one that never left the device. Callers should be able to ask, optionally, how far the call had got and whether the server may have received the registration. Existing calls must keep compiling, and the exceptions must stay as they are.

`joinRegisterActivityCall` does three things inside one `try`: it collects auth headers with `NavigationHelper.getAuthHeaders`, it sends the body with `apiService.joinRegisterActivity`, and it lets `handleResponse` check the result. One `catch (e: Exception)` covers all three. `AppFeedBackLogException` and `RemoteConfigException` are thrown again as they are, and everything else is wrapped. In neither case does the function record which of the three steps was running.

For a read-only request that would hardly matter, but this call registers someone for an activity. If the headers could not be collected, nothing has been sent and the caller can simply try again. If the connection broke after the request went out, the server may have stored the registration, and the sensible next step is probably to check the state first. The exception type does not settle the question, because a `RemoteConfigException` is passed on in the same way whether it comes from the header step or from a later one.

I want the function to keep track of its own progress, because it is the only place that knows the order of the steps. A local `stage` variable starts at `PREPARING_HEADERS`, moves to `SENDING_REQUEST` just before `apiService.joinRegisterActivity` is called, and moves to `HANDLING_RESPONSE` as soon as that call returns. Each value carries `mayHaveReachedServer`, so the caller does not have to work out for itself which stages are safe to repeat. It is false for the header stage and true for the other two.

The caller receives the stage through an optional `onFailure` callback. Putting the stage in the exception would be the obvious alternative, but `AppFeedBackLogException` and `RemoteConfigException` are shared types that other calls probably use too, and a rethrown instance is not created here. Adding the stage to the log text would change what gets reported and would force callers to parse a string. Returning a result type instead of throwing would break every caller. A callback leaves the return type, the exceptions and their contents alone.

Take a header failure first: `getAuthHeaders` throws a `RemoteConfigException`. Under the present lines the caller gets that exception and nothing more. Under the new lines `onFailure` first receives `PREPARING_HEADERS`, whose `mayHaveReachedServer` is false, and then the same exception instance is thrown. Now take a `SocketTimeoutException` from `apiService.joinRegisterActivity`. Today it is wrapped in an `AppFeedBackLogException`. With the change it is wrapped in the same way, but `onFailure` has already received `SENDING_REQUEST`, whose `mayHaveReachedServer` is true.

`SENDING_REQUEST` is deliberately cautious. A failed connection attempt also ends in that stage, although the server never saw the request in that case. Telling the two apart would mean inspecting exception types from the network layer, and a wrong guess there could lead to a second registration. That is why the property says "may have" and does not claim that the request arrived. For the same reason I set the stage before the call and not after it.

The callback runs at the top of the `catch` block, ahead of the check that decides between rethrowing and wrapping, so both paths report exactly once. A coroutine cancellation is also an `Exception`, so it enters this block today and will be reported like any other failure. An exception thrown by `onFailure` itself would replace the original one. I prefer to state that as a rule in the comment rather than swallow the callback's errors, because a silent failure in the caller's own code would be harder to find.

The new parameter goes last and defaults to null, so calls that pass the present arguments still compile and behave as before. Being last, it can also be written as a trailing lambda. The comment at the top of the file describes how exceptions leave the function, so it should mention the callback as well.

A test should use a fake `apiService` and pin down one failure per stage, checking the reported stage, its `mayHaveReachedServer` value and that the callback runs once. It should also check that a `RemoteConfigException` comes out as the same instance, that another exception still comes out wrapped, and that a successful call never invokes `onFailure`. A last case without the callback should show that a failure is thrown exactly as it is now. Forcing a failure in the header step probably needs a mock of `NavigationHelper`.

@@ -3,6 +3,7 @@
  * auth headers. It returns the handler after handleResponse has checked the result against
  * APIDataJoinRegisterActivity. AppFeedBackLogException and RemoteConfigException propagate
  * unchanged, and any other exception is wrapped with the API name and the full body as JSON.
+ * In both cases the optional onFailure callback is first told which stage the call had reached.
  */
 package app.remote.request
 
@@ -17,7 +18,27 @@
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
+/**
+ * The stage that joinRegisterActivityCall had reached when it failed.
+ *
+ * mayHaveReachedServer tells whether the server may already have received the registration, so
+ * that a caller can choose between repeating the call and checking the registration first.
+ */
+enum class JoinRegisterActivityStage(val mayHaveReachedServer: Boolean) {
+    // The auth headers are being collected and the registration has not been sent.
+    PREPARING_HEADERS(false),
+
+    // The request has been handed to apiService and no response has come back. A failed
+    // connection attempt also ends here, so the server may or may not have the registration.
+    SENDING_REQUEST(true),
+
+    // A response has come back and handleResponse is checking it.
+    HANDLING_RESPONSE(true)
+}
+
 // 活動報名
+// onFailure is called once, before the exception is thrown, and never after a success. It must
+// not throw, because its exception would replace the one that describes the failure.
 suspend fun joinRegisterActivityCall(
     ver: String,
     locale: String,
@@ -29,7 +50,8 @@
     actId: String,
     hash: String,
     context: Context,
-    apiService: MyCardApiService
+    apiService: MyCardApiService,
+    onFailure: ((JoinRegisterActivityStage) -> Unit)? = null
 ): ApiResponseHandler {
     // One name is reused for the header lookup, response handling and the error log, so all three
     // refer to the same endpoint.
@@ -48,10 +70,17 @@
         2,
         hash
     )
+    // Always names the step that is running, so the catch block can report where it stopped.
+    var stage = JoinRegisterActivityStage.PREPARING_HEADERS
     try {
         val allHeaders = NavigationHelper.getAuthHeaders(context, apiName)
 
+        // Set before the call, because a failure during the call may come after the server has
+        // received the registration.
+        stage = JoinRegisterActivityStage.SENDING_REQUEST
         val response = apiService.joinRegisterActivity(allHeaders, body)
+
+        stage = JoinRegisterActivityStage.HANDLING_RESPONSE
         // apply runs handleResponse and then yields the handler itself, so the caller receives it
         // only after handling has finished.
         val response2 = ApiResponseHandler(response).apply {
@@ -59,6 +88,9 @@
         }
         return  response2
     } catch (e: Exception) {
+        // Reported ahead of the check below, so rethrown and wrapped exceptions are both covered.
+        onFailure?.invoke(stage)
+
         // 已是日誌異常或遠端設定異常時直接重新拋出，不包裝
         if (e is AppFeedBackLogException || e is RemoteConfigException) {
             throw e
